Choosing a unit in the switch screen writes the new unit's id, name, address and key onto the stored login user before the server has accepted the switch. If the switch request fails or the server answers with an error code, the user is still saved as living in the new unit while the server keeps the old one. From then on the app and the server disagree about the current unit.

The chosen unit should be stored only once the server confirms the switch. A failed or rejected switch should leave the stored user exactly as it was.

Today the presenter offers two separate operations that the switch screen uses together. The screen calls saveSelectedPunit with the chosen list entry and calls switchCmu with that entry's id turned into a string. saveSelectedPunit acts at once. It sets isHasHouse to "1" and copies the punit id, name, address and unit key onto the login user. Then it persists the user through UserManager. switchCmu sends the id to the server and stores the returned unit key only when the response code is "0". Any other code, and any network failure, only shows an error.

The problem is that these two steps are not tied together. The local write happens before the server has answered and never depends on the answer. Take a user whose current unit is 3 and who picks unit 12. saveSelectedPunit immediately stores punitId "12" with unit 12's name and address. If the server then replies with ecode "1", the view shows "切换失败". The stored user still says 12, but the server still has 3. The same happens on a network failure through onFailure. Nothing in the presenter rolls the stored user back.

One idea is to snapshot the user's old values inside saveSelectedPunit and restore them on failure. That needs getters on User that this presenter never uses, and it still writes the wrong state to storage for a moment. The simpler and more honest fix is to defer the write. saveSelectedPunit only remembers the chosen unit in a pending field. switchCmu applies that unit once the server confirms the switch for it. On a failure the pending choice is dropped, and nothing reaches storage.

Deferring alone does not cover the case where responses and choices are interleaved. A user can tap one unit and then another before the first answer arrives. The pending field then holds the second unit while the first response comes back. To find the details of the unit a given response belongs to, I also keep the list that loadHouseList last showed, after duplicate removal. The lookup tries the pending unit first and then that list. It matches by comparing String.valueOf(getPunitId()) with the id string. That is the same conversion saveSelectedPunit already uses, and it matches how the screen builds the id with getPunitId() + "". Each confirmed response therefore applies its own unit, and the stored user ends up on whatever unit the server confirmed last.

On a confirmed switch the new code copies the unit's details onto the user and then sets the unit key from resBean.data.unitKey, the same field saveUnitKey reads. It then persists everything in one updateUser call. Today the copy and the key are written in two separate updates, and the key from the response overwrites the bean's key. The final stored key is the server's in both versions. If the response for unit 12 carries unitKey "k2", the user ends with punitId "12", unit 12's name and address, isHasHouse "1" and unitKey "k2". The screen gets showResult only after that, as today. The copying moves into a private helper so the field list exists in one place.

The other caller, an article screen, calls only switchCmu with an id and never loads the list or picks a bean. For that path the lookup finds nothing, and only the unit key is written, exactly as today. I deliberately do not start writing a bare punitId there. Without a name and address that would leave the stored user half updated, which is arguably worse than the current behaviour. It also goes beyond what the task asks.

saveUnitKey stays public and unchanged because other code may call it. switchCmu just no longer routes through it, since the confirmed-switch path now has to write more than the key. The parameter of switchCmu becomes final so the anonymous callback can read it on older language levels. Callers pass a String exactly as before, so their calls still compile.

The failure branches matter as much as the success branch. onFailure and the non-"0" branch both drop the pending unit, but only if it is the unit this response was for. A late failure for an earlier tap then does not discard a newer choice that is still waiting on its own answer. The user object is not touched on these paths, which is the whole point of the change. The non-"0" branch gains braces because it now holds two statements.

saveSelectedPunit keeps its early exit when nobody is logged in, mirroring the old `user != null` check. The confirmed-switch path re-reads the login user when the response arrives. If the user logged out in the meantime, only the pending reference is cleared and nothing is written. The old code had the same protection through saveUnitKey's null check.

One behavioural difference is visible to callers and is exactly what the task asks for. Right after saveSelectedPunit returns, the stored user still shows the previous unit. If the switch screen reads the login user's unit name immediately after saving, to update a title for example, it would now see the old value until showResult arrives. That probably needs to be checked in the screen. The natural place to refresh is showResult, which is called only after the user has been updated. The order of the screen's two calls does not matter much. The response is delivered asynchronously, so saveSelectedPunit has normally run long before onSuccess fires.

removeDuplicates itself stays as it is. Its list is now also kept in loadedPunits, and that list is the same object handed to showPunits. The screen probably keeps a reference to the same list, so the entries it passes to saveSelectedPunit are the very objects the lookup scans. Either branch of the lookup therefore returns consistent data.

The file's opening comment currently says that saveSelectedPunit copies and persists the unit, and that a successful switch stores the returned key. Both statements become false or incomplete, so I rewrite it. It now describes the deferred write, the rollback-free failure path, and the fact that saveSelectedPunit is also skipped without a logged-in user. The comment inside onSuccess is updated in the same spirit.

A test should cover four cases, with a fake PunitListView and a controllable upload callback. First, call saveSelectedPunit for unit 12, then deliver a failure or ecode "1". updateUser must not be called and the pending unit must be gone. Second, deliver ecode "0" with a unit key. The user must carry unit 12's id, name and address plus the returned key, updateUser must be called once, and this must happen before showResult. Third, tap 12 and then 15, and answer 12 with success. Unit 12's details must be applied from the loaded list while 15 stays pending. Fourth, call switchCmu with an id that is in neither place. Only the key changes, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the units of the logged-in user, removes entries with repeated unit ids and shows them on
- * a PunitListView, and switches the user's current unit on the server. A successful switch stores
- * the returned unit key on the login user before the view gets the result. saveSelectedPunit
- * copies a chosen unit's id, name, address and key onto that user and persists it. loadHouseList,
- * saveUnitKey and switchCmu are skipped when no user is logged in.
+ * a PunitListView, and switches the user's current unit on the server. saveSelectedPunit only
+ * remembers a chosen unit. Once a switch to a unit succeeds, and before the view gets the result,
+ * that unit's id, name, address and key are copied onto the login user together with the unit
+ * key the server returns, and the user is persisted. For a unit that was neither chosen nor
+ * listed, only the returned key is stored. A failed switch leaves the stored user unchanged.
+ * loadHouseList, saveSelectedPunit, saveUnitKey and switchCmu are skipped when no user is
+ * logged in.
  */
 package house.presenter;
 
@@ -35,6 +38,10 @@
 	 public static String TAG = "SwitchCMUPresenter";
 	 public Context context;
 	 public PunitListView view;
+	 // Unit chosen through saveSelectedPunit, kept until the server answers the switch to it.
+	 private PunitBeanNew pendingPunit;
+	 // Units shown by the last successful loadHouseList, used to find a switched unit's details.
+	 private List<PunitBeanNew> loadedPunits;
 	 
 	 public SwitchCmuPresenter(Activity act, PunitListView view){
 		this.context = act;
@@ -61,7 +68,8 @@
 						PunitListBean bean = GsonUtil
 								.fromJsonToClass(result,PunitListBean.class);
 						if ("0".equals(bean.getEcode())){
-							view.showPunits(removeDuplicates(bean.getData()));
+							loadedPunits = removeDuplicates(bean.getData());
+							view.showPunits(loadedPunits);
 						}else{
 							// A code other than "0" goes to showWarning here, whereas switchCmu
 							// uses showError.
@@ -108,17 +116,74 @@
 		return presenter.view;
 	}
 
+	/**
+	 * Remembers the chosen unit. Its id, name, address and key reach the login user only when
+	 * switchCmu gets a successful answer for that unit, so a failed switch leaves the stored
+	 * user as it was.
+	 */
 	public void saveSelectedPunit(PunitBeanNew bean){
+		if (App.getInstance().getLoginUser() == null) {
+			return;
+		}
+		pendingPunit = bean;
+	}
+
+	private static boolean hasId(PunitBeanNew punit, String id) {
+		return String.valueOf(punit.getPunitId()).equals(id);
+	}
+
+	/**
+	 * Finds the unit with the given id, first in the pending choice and then among the units of
+	 * the last list; returns null when neither holds it.
+	 */
+	private PunitBeanNew findPunit(String id) {
+		if (pendingPunit != null && hasId(pendingPunit, id)) {
+			return pendingPunit;
+		}
+		if (loadedPunits != null) {
+			for (PunitBeanNew punit : loadedPunits) {
+				if (hasId(punit, id)) {
+					return punit;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void dropPending(String id) {
+		if (pendingPunit != null && hasId(pendingPunit, id)) {
+			pendingPunit = null;
+		}
+	}
+
+	/**
+	 * Copies a unit's id, name, address and key onto the user without persisting it.
+	 */
+	private void applyPunit(User user, PunitBeanNew bean) {
+		// isHasHouse is stored as the string "1", not a boolean.
+		user.setIsHasHouse(String.valueOf(1));
+		user.setPunitId(String.valueOf(bean.getPunitId()));
+		user.setPunitName(bean.getPunitName());
+		user.setAddr(bean.getAddr());
+		user.setUnitKey(bean.getUnitKey());
+	}
+
+	/**
+	 * Stores a confirmed switch to the unit with the given id: the unit's details when it is
+	 * known, then the unit key the server returned, persisted in one update.
+	 */
+	private void applySwitch(String id, CommonBean resBean) {
+		PunitBeanNew punit = findPunit(id);
+		dropPending(id);
 		User user = App.getInstance().getLoginUser();
-		if (user != null) {
-			// isHasHouse is stored as the string "1", not a boolean.
-			user.setIsHasHouse(String.valueOf(1));
-			user.setPunitId(String.valueOf(bean.getPunitId()));
-			user.setPunitName(bean.getPunitName());
-			user.setAddr(bean.getAddr());
-			user.setUnitKey(bean.getUnitKey());
-			UserManager.getInstance(context).updateUser(user);
-		}
+		if (user == null) {
+			return;
+		}
+		if (punit != null) {
+			applyPunit(user, punit);
+		}
+		user.setUnitKey(resBean.data.unitKey);
+		UserManager.getInstance(context).updateUser(user);
 	}
 	
 	public void saveUnitKey(CommonBean resBean) {
@@ -130,7 +195,7 @@
 		UserManager.getInstance(context).updateUser(user);
 	}
 	
-	public void switchCmu(String id) {
+	public void switchCmu(final String id) {
 		if (App.getInstance().getLoginUser() == null ) {
 			return;
 		}
@@ -142,6 +207,7 @@
 			public void onFailure(Exception e) {
 				Logger.info(TAG, "---> upload current CMU onFailure ");
 				// Shows the exception's message, or a fixed text when the exception is null.
+				dropPending(id);
 				view.showError(null==e?"切换失败":e.getMessage());
 			}
 			@Override
@@ -149,12 +215,15 @@
 				Logger.info(TAG, "---> upload current CMU response:"+result);
 				CommonBean resBean = GsonUtil.fromJsonToClass(result,CommonBean.class);
 				if ("0".equals(resBean.ecode)){
-					// The unit key is stored before the view is told, and only on code "0"; any
-					// other code leaves the stored user unchanged.
-					saveUnitKey(resBean);
+					// The unit's details and the returned key are stored before the view is told,
+					// and only on code "0"; any other code drops the pending choice and leaves the
+					// stored user unchanged.
+					applySwitch(id, resBean);
 					view.showResult(resBean);
-				}else
+				}else{
+					dropPending(id);
 					view.showError("切换失败");
+				}
 			}
 		});
 	}
